The only control over this logger is the on/off flag: once it is set, every verbose and debug entry is written along with the warnings and errors. A caller that wants only problems in the log, without the chatter, has no option between all and nothing. I want a minimum level that callers can set and read back, using the existing level codes from 1 (verbose) to 5 (error). Entries below it should be dropped, stack traces included. By default every level should still pass, so current behaviour is unchanged until someone raises the minimum.

Today the single gate is the public boolean a. Each of the five (tag, content, throwable) methods checks it and then hands a level code to the private a(int, String, String, Throwable). That method writes whatever it receives, split into chunks of h characters, followed by the rendered stack trace. Nothing between the flag and Log compares the level against anything. So when a is true, a verbose call and an error call are treated alike. That is the gap: the level codes exist, but they only pick which Log method runs.

The private a(int, ...) is the natural place for the filter. Every public overload ends there, including the many that deliberately route to a level other than their own letter, as the class comment warns. If I filtered in the five public level methods instead, I would need five copies of the same comparison. Putting one early return at the top of the private method, before both the content loop and the throwable block, covers every path with one line. It also drops the stack trace of a filtered entry, which is what the task asks for. A trace at a level nobody wants to see is no more useful than its message.

The threshold lives in a new private static int i, initialised to c. Since c is the lowest code, the check logLevel < i is false for every real level by default, and nothing changes for existing callers. Callers need a way to set it. The level constants are private, so the setter takes the plain codes 1 to 5 and documents them. I considered making the constants public, but turning c through g into public fields would expose five one-letter names alongside methods of the same letters, which invites confusion. I give the setter and getter readable names because users must call them directly. This differs from the lettered methods, which are kept as they are.

Out-of-range values are clamped: anything below c becomes c and anything above g becomes g. Clamping at the top matters. If a value like 6 were stored, even error entries would vanish. That includes the failures the formatting overloads catch and send through e(Throwable) at error level. Turning everything off is already the flag's job, so there is no reason to offer a second, less obvious way. With the clamp, error entries always pass whenever a is set. The getter simply returns i, so it is always between 1 and 5.

For an example, take a set to true and the minimum raised to 4, which is warn. A call d(tag, "x", null) passes level f, which is 4. The check 4 < 4 is false, so "x" is written through Log.w as today. A call b(tag, "x", null) passes level d, which is 2. Today that writes "x" through Log.d. Under the new check, 2 < 4 holds, so the method returns before any chunk or trace is written. With the minimum left at its default of 1, both calls behave exactly as they do now.

The routing quirks follow from this rather than fighting it. Because the comparison uses the level actually passed to the private method, an overload such as c(String, Throwable), which reaches d(...) and logs at warn, is filtered as a warn entry. Likewise d(String format, Object...) logs at verbose and is filtered as verbose. A test should pin this down: with the minimum at 4, c(content, throwable) still writes, while d(format, args) does not.

Only comments need updating beyond the check. The class header should say that entries below the minimum are dropped and that every level passes by default. The doc on a should mention that the minimum still applies once the flag is set, so nobody assumes the flag alone decides. The formatting overloads still build their message before the private method discards it. The same is already true when a is false, so this adds no new cost pattern.

Tests should cover the default, where everything passes at every level. They should cover a raised minimum that drops lower levels and their stack traces. They should check that setting 0 reads back as 1 and setting 9 reads back as 5. Finally, with the minimum at 5, an error entry still writes.

@@ -4,7 +4,9 @@
  * one of the five (tag, content, throwable) methods, which check the flag and pass the level to
  * private a(int, ...). That method writes the content in 2000-character chunks and then the
  * throwable's stack trace as rendered by f(Throwable). Several overloads route to a level other
- * than their own letter, so check the target before changing one.
+ * than their own letter, so check the target before changing one. Entries below the minimum level
+ * set through setMinLevel(int) are dropped, stack trace included, before anything is written; by
+ * default every level passes.
  */
 package com.umeng.c.h.a;
 
@@ -23,7 +25,7 @@
 
     /**
      * Master switch read by each level method; it is false by default, so nothing is logged until
-     * it is set.
+     * it is set. Once it is set, entries below the minimum level are still dropped.
      */
     public static boolean a = false;
 
@@ -50,7 +52,39 @@
      */
     private static int h = 2000;
 
+    /**
+     * Lowest level code that is written; entries at a lower level are dropped. Starts at c, so
+     * every level passes until it is raised.
+     */
+    private static int i = c;
+
+    /**
+     * Sets the lowest level that is written, using the level codes 1 (verbose) to 5 (error).
+     * Values below 1 are treated as 1 and values above 5 as 5, so error entries, including the
+     * failures caught by the formatting overloads, always pass once the flag a is set.
+     */
+    public static void setMinLevel(int level) {
+        if (level < c) {
+            i = c;
+        } else if (level > g) {
+            i = g;
+        } else {
+            i = level;
+        }
+    }
+
+    /**
+     * Returns the lowest level that is currently written, between 1 and 5.
+     */
+    public static int getMinLevel() {
+        return i;
+    }
+
     private static void a(int logLevel, String tag, String content, Throwable throwable) {
+        // Entries below the minimum level are dropped, stack trace included.
+        if (logLevel < i) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             int stringLength = content.length();
             // Example with 4500 characters: the first entries cover 0..2000 and 2000..4000, then
